An upload result says which error the server gave, but nothing about what to do next. Code that sends contacts has to work out for itself whether a refused batch is worth sending again, and at what size. Let the result answer that for a batch of a given size, including when sending again is pointless, so that every sender recovers the same way. What existing callers get must not change.

Today getStatus is where the interpretation of an outcome ends. It turns the raw number into a ContactsUploadError, never returns null, and yields UNRECOGNIZED for a number it does not know, such as 7. The contacts sync job compares the upload error with CONTACTS_UPLOAD_ERROR_INVALID, the constant for status 0, which here means no upload error. That comparison separates success from failure, but the failures call for different reactions, and nothing on the result says which.

The constants suggest three reactions. An internal error probably has nothing to do with the content of the batch, so the same size is worth another try. A batch that is too large can only succeed if it shrinks. An invalid number stays invalid however often it is sent, so repeating the request gains nothing. I want one method, suggestNextBatchSize, that takes the size just attempted and returns the size to use next, with 0 meaning that there is nothing to send again. Two boolean queries would also work, but each caller would then still have to pick its own way to shrink a batch, and that is the part most likely to drift apart.

For shrinking I choose halving. The result shows no server limit in the lines I am working with, so I have no better target, and halving gets under an unknown limit in few attempts. Integer division also settles the smallest case: a batch of one contact that is still too large gives 0, so a caller that stops at 0 cannot loop on it. With CONTACTS_UPLOAD_ERROR_BATCH_TOO_LARGE, 500 gives 250 and 1 gives 0. At present the caller gets only the error constant in both cases. With CONTACTS_UPLOAD_ERROR_INTERNAL, 500 stays 500.

I build on getStatus and not on the raw number, so the mapping of numbers stays in one place. Status 7 therefore reads as UNRECOGNIZED and gives 0: if this client does not know the error, it has no ground for believing that a repeat would help. Success gives 0 as well, so 0 alone does not tell success from a final failure. Callers keep checking the status for that, as the sync job does now, and the method comment has to say so. It also has to say that the method counts no attempts: an internal error suggests the same size every time, so limiting the retries is the caller's job.

The method only reads the status and stores nothing, so getStatus and the message fields are untouched. The sync job does not start using the suggestion by itself; adopting it is a separate step. A test should pin down each known error with a size of 500, the too-large error with sizes 1 and 501 (0 and 250), and an unknown status such as 7. The description at the top should mention the new method next to getStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload outcome: a raw enum number in field 1 and a repeated list of nested entry
  * messages in field 2. getStatus maps the number to a ContactsUploadError and returns UNRECOGNIZED
- * for numbers other than 0 to 3. Serialization skips the status when it equals the number of
+ * for numbers other than 0 to 3. suggestNextBatchSize turns that error into the number of contacts
+ * to send in the next request. Serialization skips the status when it equals the number of
  * CONTACTS_UPLOAD_ERROR_INVALID, and then writes the entries in list order. Size, hash code and
  * initialization are cached on first use. Instances come from UploadResultBuilder or are the
  * static default instance.
@@ -210,6 +211,30 @@
     return result == null ? ContactsUploadError.UNRECOGNIZED : result;
   }
 
+  /**
+   * Suggests how many contacts to send in the next request after a batch of attemptedSize contacts
+   * got this result. Returns 0 when there is nothing to gain from sending the batch again. That
+   * covers success too, so callers check getStatus to tell success from a final failure.
+   *
+   * This method counts no attempts. An internal error suggests the same size every time, so the
+   * caller has to limit its retries.
+   */
+  public int suggestNextBatchSize(int attemptedSize) {
+    ContactsUploadError error = getStatus();
+    if (error == ContactsUploadError.CONTACTS_UPLOAD_ERROR_INTERNAL) {
+      // The failure is not tied to the batch, so the same size may pass next time.
+      return attemptedSize;
+    }
+    if (error == ContactsUploadError.CONTACTS_UPLOAD_ERROR_BATCH_TOO_LARGE) {
+      // Halving rounds down, so a single contact that is still too large gives 0 and ends the
+      // retries.
+      return attemptedSize / 2;
+    }
+    // An invalid number fails again at any size, and an unrecognized error gives no reason to
+    // expect a different outcome.
+    return 0;
+  }
+
   static
   {
     // The default instance is created by the constructor, so it has status 0 and an empty entry
